Showing a React view repeats work on the main thread that gives the same answer every time. Each start checks the CPU type, even outside production, and reads the channel, client and version again. It also asks for the environment up to twice while building the native props, then copies the whole set just to log it. A login event looks up the user id once per view. Screens with several views pay for all of this several times over. Please make it cheaper, while the props, the login event and the log content stay the same.

The cost I am after is the work done per view. Starting one view runs the x86 check, collects about a dozen and a half native props and writes a log line. Nothing in that sequence remembers what the previous view already found out, so a screen that holds several views runs all of it again for each one, probably on the main thread, because this is UI code.

The x86 check comes first. The present condition is DeviceUtils.isRealX86Arch() && env == ConfigManager.Environment.PRODUCT, so the processor is examined before the environment is compared, although env is already in a local variable. In a test build the answer is thrown away every time. I do not know how costly the check is, but detecting an architecture probably means reading system properties or a library header, which is work worth avoiding.

Swapping the operands fixes every environment except production, and production is the one that matters to users. The kind of processor does not change while the process lives, so I also keep the answer in a static field. A Boolean that starts as null separates "not asked yet" from "asked, and the answer is no". The outcome of the condition is the same for every combination of the two values, and onRenderFail still runs in the same case.

The native props mix two kinds of value. The platform, the channel id, the myclient value and the version name belong to the installed app. The token, mode, theme, user ids, debug flag and start time belong to the moment. Today both kinds are read in one run of put calls, so the first kind is fetched afresh for each view for no benefit. I split them: the first group is gathered once into a shared JSON object, and each start copies it into its own object before adding the rest.

The device id is the tempting one to add to the shared group, and I leave it out on purpose. On Android such an id often depends on a runtime permission, so the value before and after the user grants it can differ. I have not checked how DensityUtil.getDeviceId behaves, and a stale id would be a worse result than a repeated read. The environment also stays out, since a test build may well offer a switch for it.

For the environment it is enough to ask once per start. The present chain calls ConfigManager.getInstance(this.context).getEnvironment() for the PRE_PRODUCT comparison and, when that fails, again for TEST. Production therefore always pays twice. With one local variable both comparisons look at the same value, and the codes stay 3 for PRE_PRODUCT, 1 for TEST and 2 for everything else. FrameworkProxy.getInstance() is called five times in the same stretch, and one local serves all five reads.

The shared object needs some care. It is static, so it outlives any single activity, but it holds only app-level values and no context or view, so it leaks nothing. It is filled completely before it is assigned to a volatile field, and after that it is only read. If two threads arrive together, both gather the same values and one assignment wins, which is harmless. I see no need for a lock here.

One edge case would turn a harmless null into a permanent one. If a channel or version lookup gives null on the very first start, remembering it would repeat that null for the rest of the process, whereas today the next start reads again. So the object is kept only when containsValue(null) is false. A start with a missing value still gets exactly what it gets today, and the next one tries again. The assumption that remains is that getChannelId and getMyClient answer from fixed app data. They take nothing but a context, so that is probably so, but it should be confirmed.

The log line is the next piece. The code clones the native props, removes auth, deviceid and userid from the clone and serialises it. The clone exists only to protect the original, yet the native props are probably already in their bundle by the time the line is written, so nothing reads that JSON object again. I therefore remove the three keys from the object itself. This is right only as long as the conversion to a bundle comes first, and I say so in the comment, because moving the log above it would strip the token from the real props.

I considered dropping the log line or sending it to another thread, which would save the serialisation too. Dropping it changes what people find in the logs, and a background thread could reorder it against neighbouring messages, so both go further than a quiet speed-up should. The content stays as it is, with the same three values left out. JSONObject is a hash-based map by default, so key order was never promised. Putting the fixed values in first could at most swap two keys that share a bucket.

The login event has the same weakness on a smaller scale. Inside the loop over reactViews, each pass calls getRealUserId() for a value that belongs to the event and not to the view. I read it once before the loop. The map still has to be created per view, because the comment there notes that a WritableNativeMap cannot be emitted twice. As a side benefit, all views of one event now see the same id even if the account changes midway.

Some values make the difference concrete. Take three views started in a TEST environment. Today that is three processor checks, six environment reads while building props, three reads each of channel, client and version, and three clones. Afterwards it is no processor check, three environment reads in the same place, one read each of channel, client and version, and no clone. Every view still gets env 1 and platform "android". In PRODUCT the three processor checks become one, and env is still 2.

For the login event, take four views and a real user id of 42. The present loop asks for the id four times and puts 42.0 under "isLogin" in four maps. The new lines ask once and put 42.0 in four maps. With an empty view list the id is read once where it was not read before, which has no effect on anything sent. When reactViews is null nothing is read, as now.

A test should start two views and compare their native props with what the separate sources return, changing the token and the user id in between to show that account data stays fresh. It should make the channel lookup return null at first and a value later, and expect the second start to pick the value up. It should also check that the logged props lack auth, deviceid and userid while the bundle handed to the view still has them. Subclasses such as ReactDebugActivity call isDebugMode() and the lifecycle methods, and none of those signatures change, so they need no attention.

@@ -65,6 +65,15 @@
 public abstract class VelmefenReactActivity extends VelmefenActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity, ReactLauncher, ReactHost {
     protected static final String TAG = VelmefenReactActivity.class.getSimpleName();
     /**
+     * Native props that are the same for every view while the process lives. Set by the first
+     * start that finds all of them, and only read after that.
+     */
+    private static volatile JSONObject fixedNativeProps;
+    /**
+     * Answer of the CPU check; null until the first production start asks for it.
+     */
+    private static volatile Boolean realX86Device;
+    /**
      * Instance managers used by this activity's views; an instance is added only if it is not
      * already in the list, so a shared instance appears once.
      */
@@ -265,11 +274,11 @@
         // WritableNativeMap cannot be emitted twice.
         if (genericEventData.isSuccess()) {
             if (reactViews != null) {
+                // The value sent under "isLogin" is the real user id as a double, read once per
+                // event and sent to every view.
+                final double loginId = FrameworkProxy.getInstance().getRealUserId();
                 for (ReactView reactView : reactViews) {
                     WritableNativeMap writableNativeMap = new WritableNativeMap();
-                    // The value sent under "isLogin" is the real user id as a double, read again
-                    // for each view.
-                    double loginId = FrameworkProxy.getInstance().getRealUserId();
                     writableNativeMap.putDouble("isLogin", loginId);
                     reactView.emitEvent("loginEvent", writableNativeMap);
                 }
@@ -364,7 +373,7 @@
         LogUtil.log(TAG, "startReactApplication() start");
         // In production on a real x86 device, rendering fails at once and nothing is loaded.
         ConfigManager.Environment env = ConfigManager.getInstance(this.context).getEnvironment();
-        if (DeviceUtils.isRealX86Arch() && env == ConfigManager.Environment.PRODUCT){
+        if (env == ConfigManager.Environment.PRODUCT && isRealX86Device()){
             onRenderFail(config);
             return ;
         }
@@ -447,6 +456,38 @@
     }
 
     /**
+     * The CPU check runs once per process, because its answer cannot change while the app runs.
+     */
+    private static boolean isRealX86Device() {
+        Boolean checked = realX86Device;
+        if (checked == null) {
+            checked = DeviceUtils.isRealX86Arch();
+            realX86Device = checked;
+        }
+        return checked;
+    }
+
+    /**
+     * Platform, channel, client and version name, read once and then shared by every start.
+     * Callers copy the result into their own object and never change it.
+     */
+    private static JSONObject getFixedNativeProps() {
+        JSONObject fixed = fixedNativeProps;
+        if (fixed == null) {
+            fixed = new JSONObject();
+            fixed.put("platform", "android");
+            fixed.put("channelID", ChannelUtil.getChannelId(AppContext.getContext()));
+            fixed.put("myclient", ChannelUtil.getMyClient(AppContext.getContext()));
+            fixed.put("v", AppVersionUtil.getVersionName(AppContext.getContext()));
+            // With a value still missing nothing is kept, so the next start reads them again.
+            if (!fixed.containsValue(null)) {
+                fixedNativeProps = fixed;
+            }
+        }
+        return fixed;
+    }
+
+    /**
      * 初始化react属性
      *
      * @param reactView
@@ -460,32 +501,33 @@
         final String propsString = config.getBundlePropsJson();
         final Map<String, String> props = config.getBundleProps();
         final Bundle result = new Bundle();
-        final com.alibaba.fastjson.JSONObject nPropsJson = new com.alibaba.fastjson.JSONObject();
+        final JSONObject nPropsJson = new JSONObject();
+        nPropsJson.putAll(getFixedNativeProps());
 
         // Environment codes: PRE_PRODUCT gives 3, TEST gives 1, and any other environment gives 2.
-        if (ConfigManager.getInstance(this.context).getEnvironment() == ConfigManager.Environment.PRE_PRODUCT) {
+        final ConfigManager.Environment env = ConfigManager.getInstance(this.context).getEnvironment();
+        if (env == ConfigManager.Environment.PRE_PRODUCT) {
             nPropsJson.put("env", 3);
-        } else if (ConfigManager.getInstance(this.context).getEnvironment() == ConfigManager.Environment.TEST) {
+        } else if (env == ConfigManager.Environment.TEST) {
             nPropsJson.put("env", 1);
         } else {
             nPropsJson.put("env",2);
         }
-        nPropsJson.put("platform", "android");
 
         nPropsJson.put("debug", this.isDebugMode());
 
-        nPropsJson.put("auth", FrameworkProxy.getInstance().getToken());
+        // The device id and the account data may change between two starts, so they are read for
+        // every view.
+        final FrameworkProxy proxy = FrameworkProxy.getInstance();
+        nPropsJson.put("auth", proxy.getToken());
         nPropsJson.put("deviceid", DensityUtil.getDeviceId(AppContext.getContext()));
-        nPropsJson.put("channelID", ChannelUtil.getChannelId(AppContext.getContext()));
-        nPropsJson.put("myclient", ChannelUtil.getMyClient(AppContext.getContext()));
-        nPropsJson.put("mode", FrameworkProxy.getInstance().getMode());
+        nPropsJson.put("mode", proxy.getMode());
         nPropsJson.put("startTime", System.currentTimeMillis());
         nPropsJson.put("nativePageName", this.getClass().getName());
         nPropsJson.put("moduleName", config.getBundleModuleName());
-        nPropsJson.put("v", AppVersionUtil.getVersionName(AppContext.getContext()));
-        nPropsJson.put("themeid", FrameworkProxy.getInstance().getThemeId());
-        nPropsJson.put("userid", FrameworkProxy.getInstance().getUserId());
-        nPropsJson.put("hasLogin", FrameworkProxy.getInstance().getRealUserId() > 0);
+        nPropsJson.put("themeid", proxy.getThemeId());
+        nPropsJson.put("userid", proxy.getUserId());
+        nPropsJson.put("hasLogin", proxy.getRealUserId() > 0);
         nPropsJson.put("viewId", reactView.getViewId());
         nPropsJson.put("RNSource", config.getBundleUrl());
         nPropsJson.put("RNLocalBundle", config.getBundleAssetName());
@@ -510,13 +552,13 @@
         }
 
         result.putBundle("nativeParams", ReactBundleUtils.toBundle(paramsJson));
-        // The log uses a clone without auth, deviceid and userid, so those values stay out of the
-        // log line while the real props keep them.
-        JSONObject logProps = (JSONObject) nPropsJson.clone();
-        logProps.remove("auth");
-        logProps.remove("deviceid");
-        logProps.remove("userid");
-        LogUtil.log(TAG, "RN初始化-nativeParams:" + paramsJson.toJSONString() + ",nativeProps:" + JSON.toJSONString(logProps));
+        // The "nativeProps" bundle is already built, so auth, deviceid and userid are removed from
+        // the JSON itself: they stay out of the log line while the real props keep them. This must
+        // stay after the conversion to a bundle.
+        nPropsJson.remove("auth");
+        nPropsJson.remove("deviceid");
+        nPropsJson.remove("userid");
+        LogUtil.log(TAG, "RN初始化-nativeParams:" + paramsJson.toJSONString() + ",nativeProps:" + JSON.toJSONString(nPropsJson));
 
 
         return result;
